When a bottom menu holds more buttons than fit in the window, for example on a phone in landscape or in split screen, the last buttons are squashed or missing and the cancel item disappears. The user can neither reach those actions nor see how to back out. Every button should be reachable whatever the window height, and the title and cancel should stay in view at full size. A menu opened again should start from its first button. Menus that fit should look and behave as they do today, except that a tap exactly between two buttons need not close them.

The menu is a single vertical LinearLayout that fills the window and is laid out from the bottom. The title, the container for the page's buttons and the cancel item are its direct children, added in that order. This works as long as the three together are shorter than the window. Nothing in the arrangement deals with the case where they are not.

The cause lies in how a vertical LinearLayout without weights measures its children. Each child is offered only the height that the earlier ones have left. mButtons is itself such a layout, so it passes the shortage on to its own last buttons. Cancel comes after everything else, so it gets whatever remains, which is nothing once the buttons have used up the window. The least replaceable item is therefore the first to go.

Take a window 360 px high at a density of 1, no title, and eight buttons. Suppose each item wants 49 px, and ignore any divider between them. The buttons want 392 px but mButtons is offered 360, so seven of them take 343 px and the eighth is cut to 17. Cancel also has a top margin of 8 px, and the height left for it is zero, so it is not drawn at all.

What should give way is clear: the buttons are the part of variable length, so they should scroll, while the title and cancel keep their size. I put mButtons inside a ScrollView, which measures its content at full height however little room it has itself. Addition of buttons still goes to mButtons, so pages notice nothing there, and the container can keep growing while the menu is open.

A ScrollView placed straight into the root with wrap-content height is not enough. It would still be measured before cancel, take the whole window when it needs it, and leave cancel with nothing again. Giving it a weight in the root is wrong in the other direction: the root has the exact height of the window, so a weighted child would absorb all the spare space in a short menu. The buttons would then hang at the top of a tall empty area instead of resting just above cancel.

So I add a panel between the two. It is a vertical LinearLayout with wrap-content height that holds the title, the scrolling area and cancel. The ScrollView is its only child with a weight, and it also has wrap-content height. When the contents fit, the panel is exactly as tall as they are and there is no spare space to hand out. When they do not, the panel stops at the window height, and the shortfall is taken from the weighted child alone.

With the same eight buttons, the scrolling content is 392 px and cancel needs 49 plus its 8 px margin, 449 in all. The panel is capped at 360, so 89 px come off the ScrollView, which ends up 303 px high. Cancel keeps its 49 px and the rest of the buttons are a drag away. With two buttons the sum is 98 plus 57, or 155 px. The panel is 155 px high, and the menu sits at the bottom with 205 px of dimmed page above it, just as it does under the present layout.

I considered putting the title into the scrolling area too. It would help with an extremely long title, but ChatPage uses the title to explain what happens when someone is blocked, and that text should not slide out of sight while the user decides. It also matters for taps. The title takes no taps of its own, so a tap on it falls through to the root and closes the menu, and the panel, being neither clickable nor scrollable, lets it through in the same way. A title so tall that it and cancel alone exceed the window remains unsolved, which I accept.

The ScrollView does claim touches that land on it. A tap exactly between two buttons therefore no longer reaches the root. The strip is probably so thin that such a tap is nearly always a missed button, so not closing is no loss. I keep the dim gap above cancel outside the ScrollView, since it is much larger, and a tap there closes the menu as before. The panel has no background, so that gap still shows the root through it, and the comment there should say why.

Two settings keep the scrolling honest. By default a ScrollView can show an overscroll effect even when its content fits, so I restrict that to content that really scrolls; short menus then do not react to a drag. I also turn off scrollbar fading. If the cut happens to fall on the edge of a button, a list that continues looks just like one that ends, and a bar that stays visible makes the difference plain.

A scrolling area also brings state that the menu does not have today. If a page keeps a menu and shows it again, the old scroll offset would survive and the first buttons would be hidden at opening. show therefore returns the area to the top before it opens the window. It does so only when the window is not already showing, because a second call to showAtLocation on an open window has no effect, and it should not make the list jump under the user's finger either.

A test should lay the menu out in a window of small fixed height with many buttons, and check that cancel has its natural height and lies within the window, that the title does too, and that the last button can be scrolled into view at full height. A second case with two buttons should pin the panel's height to the sum of its items, which guards against the weight stretching it. Further cases should scroll, dismiss and show again, expecting offset zero, and should tap the title and the gap above cancel, expecting the dismiss listener to be called once each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole menu in code when it is constructed: a full-screen dimmed root, laid out from
- * the bottom, holds a hidden title, a container for the buttons the page adds, and a cancel item.
+ * the bottom, holds one panel. The panel stacks a hidden title, a scrolling container for the
+ * buttons the page adds, and a cancel item. When these are taller than the window, only the
+ * scrolling container gives up height; the title and cancel stay in view at full size.
  * Buttons can be added at any time before or after show. A tap on the dim root or on cancel goes
  * through dismiss. The popup's own dismiss callback then forwards to the page's listener, so that
  * listener hears about every close, whatever caused it.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
@@ -34,6 +37,8 @@
 
 	private final Context mContext;
 	private final PopupWindow mWindow;
+	// Shows mButtons, and scrolls it when the buttons do not all fit in the window.
+	private final ScrollView mButtonScroll;
 	private final LinearLayout mButtons;
 	private final TextView mTitle;
 	private OnDialogDismissListener mDismissListener;
@@ -61,16 +66,34 @@
 		// has no blank row.
 		mTitle = newItem(null, 0xff999999, 13);
 		mTitle.setVisibility(View.GONE);
-		root.addView(mTitle);
+
+		// The panel is as tall as its items, up to the height of the window. The root cannot do
+		// this job itself: it always fills the window, so a weighted child in it would be
+		// stretched over all the free space of a short menu.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The title stays outside the scrolling part, so it is in view whatever the scroll position.
+		panel.addView(mTitle);
 
 		mButtons = new LinearLayout(context);
 		mButtons.setOrientation(LinearLayout.VERTICAL);
-		root.addView(mButtons);
+
+		mButtonScroll = new ScrollView(context);
+		// A menu that fits does not react to a drag; one that does not fit keeps its scrollbar
+		// visible, so that the user can tell there are more buttons.
+		mButtonScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		mButtonScroll.setScrollbarFadingEnabled(false);
+		mButtonScroll.addView(mButtons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The only weight in the panel: when the items are too tall together, the whole shortfall
+		// is taken from the buttons' area. When they fit, there is nothing to share out.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		panel.addView(mButtonScroll, scrollParams);
 
 		TextView cancel = newItem(context.getString(R.string.circle_cre_cancle), 0xff333333, 16);
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The 8dp gap above cancel shows the root's dim background, which sets cancel apart from
-		// the other buttons.
+		// The panel has no background of its own, so the 8dp gap above cancel shows the root's dim
+		// background, which sets cancel apart from the other buttons.
 		cancelParams.topMargin = dp(8);
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,7 +103,8 @@
 				dismiss();
 			}
 		});
-		root.addView(cancel, cancelParams);
+		panel.addView(cancel, cancelParams);
+		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Filling the screen both ways lets the dim root receive taps anywhere; the true argument
 		// makes the window focusable.
@@ -146,8 +170,17 @@
 		mDismissListener = listener;
 	}
 
+	/**
+	 * Opens the menu at its first button. Buttons that do not fit in the window can be scrolled to.
+	 */
 	public void show(View parent)
 	{
+		// A menu that is shown again would otherwise keep the scroll position it was closed with;
+		// one that is already open is left where the user has scrolled it.
+		if (!mWindow.isShowing())
+		{
+			mButtonScroll.scrollTo(0, 0);
+		}
 		mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
